Once the user acts on the ticked contacts, the only way to drop them from the list is to hand over a new list. The old ticked positions then stay behind and point at the wrong rows. The adapter should remove the ticked rows itself and leave a clean selection.

The selection in this adapter is a HashSet of positions into `objects`, not the rows themselves. `getCheckedItems` maps those positions back to rows. The adapter has no way to take rows out of the list, so after an action on the checked contacts the activity can only call `setData` with a fresh list. `setData` does not touch `selectedItems`, so the old positions survive. If the list was [A, B, C, D] with {1, 3} ticked and the caller rebuilds it as [A, C], position 1 now ticks C. Position 3 is past the end, and `getCheckedItems` would throw on it.

I want a method that removes exactly the checked rows, clears the selection and hides the footer. Callers then never have to renumber positions themselves. Removing rows one by one in ascending order is the trap here: after B at 1 goes, D has shifted from 3 to 2. So I copy the positions into a list, sort it with `Collections.reverseOrder()` and remove from the highest index down. That needs a `java.util.Collections` import. Each removed row goes to the front of a result list, so the caller gets the removed rows back in list order. `getCheckedItems` only gives set iteration order. With [A, B, C, D] and {1, 3}, the method removes D, then B, returns [B, D] and leaves [A, C] with nothing selected.

I considered making `setData` clear the selection instead. That would change what existing callers get: the activity calls `setData` and `selectAll` in its own sequence, and it may rely on the current behaviour. A dedicated removal keeps every existing path as it is.

Edge cases: an empty selection removes nothing. It still calls `showFooter(false)`, which matches an empty selection anyway. It never dereferences `objects`, so it is safe before `setData`. The removal works on the list the caller passed in, so `getData` and the activity's own `list` reflect it, which is probably what the activity wants. A test should pin down that {1, 3} on four rows yields [B, D] and leaves [A, C], and that the selection is empty afterwards.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class DuplicateContactIgnoreAdapter extends BaseAdapter implements View.OnClickListener {
@@ -64,6 +65,24 @@
             selected.add(objects.get(i));
         }
         return selected;
+    }
+
+    /**
+     * Drops the checked rows from the list given to setData, clears the selection and hides the
+     * footer. Rows go from the highest position down so earlier removals do not shift later ones.
+     * Returns the removed rows in list order.
+     */
+    public Collection<ContentValues> removeCheckedItems(){
+        ArrayList<Integer> positions = new ArrayList<>(selectedItems);
+        Collections.sort(positions, Collections.reverseOrder());
+        ArrayList<ContentValues> removed = new ArrayList<>();
+        for(int i : positions) {
+            removed.add(0, objects.remove(i));
+        }
+        selectedItems.clear();
+        context.showFooter(false);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void selectAll(boolean select){
